Adding a user to a squad always ends as a success once the request returns. If there is no reply, or a new squad gets no usable id from it, the dialog still closes and the app goes on to open a conversation with a success message, although no squad id is known. The opposite gap exists too: if no conversation screen is open, a successful add shows no message. The person adding someone should always be told what happened. An unconfirmed add should say so, keep the dialog open for another try and leave the chats and conversation alone.

After the request returns, the present code makes one decision, which is whether to copy a parsed id into currentSquadId. It never decides whether the add worked. A null resp, a null model and text that is not a number all fall through to the same main-scope block. That block dismisses the dialog, refreshes the chats and calls getConversation with the successful_add text.

The case that is clearly wrong is a new squad. Take currentSquadId.element at 0 and a model of "{error}". Trimming gives "error", toLongOrNull gives null, and the id stays 0. The dialog is dismissed anyway, and the user gets a success message for a squad whose id is still the unset value. Under the new lines the same input leaves the id at 0, the check catches it, and the user reads "Could not confirm that Ann was added to the squad" if currentName holds "Ann". The function then returns, so the dialog stays up and nothing is refreshed or loaded.

The normal case must not move. With an id of 0 and a model of "{42}", both the present and the new lines store 42 in currentSquadId and go on to the success path. With an id of 7 and a model of "{42}", both keep 7, because only a zero id is replaced. A model of "{0}" parses, but it still leaves the id at 0, so the new check treats it as unconfirmed. That is why I test currentSquadId.element after the assignment and do not test whether parsing succeeded.

For a squad that already has an id, I have to be careful about what counts as failure. The present code accepts any model there, including one that is not a number, and the server probably answers such adds with something other than an id. A model of "ok" with an id of 7 therefore stays a success. Only a null resp becomes unconfirmed for an existing squad, since then there is no answer to base a success message on. Whether the api ever returns null for an add that went through still has to be checked. For that reason the text says the add could not be confirmed and does not claim that it failed.

I considered throwing an exception for the unconfirmed case and letting the function's error handling deal with it. An unusable reply is an ordinary outcome of this request, though, and the user needs a message that names the person being added. An explicit branch with its own launch on activity.mainScope keeps that visible at the point of decision. Leaving the dialog open is deliberate, because the user probably still has the selection there and can try again.

The second gap is at the other end. The success text only reaches the user as an argument to convoActivity?.getConversation. When convoActivity is null, the safe call does nothing, so the chats refresh but no message appears. The new lines check for null after refreshChats, show the same successful_add text directly and leave the block. Past that check convoActivity is known to be non-null, so the safe call becomes a plain call. With a conversation screen open, getConversation gets the same arguments as before.

Both messages go through one small helper that shows a long Toast. A Toast suits this because it needs no view of its own and does not replace the open dialog. It has to run on the main thread, and both calls sit inside a launch on mainScope. Parsing moves into parseSquadId, which takes a nullable model and returns a nullable id. That turns the nested null checks into one line, and the trimming rule is documented next to the code that applies it.

One compromise is the wording of the unconfirmed message. The success text comes from the string resources, while the new text is a constant next to the function, so it is not translated. Moving it into the resources is a sensible follow-up, and only the one format call would have to change. The header comment also has to describe the two new outcomes, because it currently promises a dismissed dialog and a loaded conversation in every case.

Tests should pin down the outcomes for a starting id of 0 with models "{42}", "{error}", "{0}" and null, and for an id of 7 with "ok" and with a null reply. Each should check the final currentSquadId, whether the dialog was dismissed and whether getConversation was called. One more case should run a confirmed add with no conversation screen and expect the success text exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the add-user request through the activity's api and reads a squad id from the reply. Then,
  * on the main scope, it dismisses the dialog, points the conversation screen at the squad,
- * refreshes the main fragment's chats and loads the conversation with a success message. The Ref
+ * refreshes the main fragment's chats and loads the conversation with a success message, or shows
+ * that message itself if no conversation screen is open. Without a reply or a squad id it leaves
+ * the dialog open instead and says that the add could not be confirmed. The Ref
  * holders are shared with the caller, so the parsed id flows back into its currentSquadId.
  */
 package activities
@@ -9,6 +11,7 @@
 
 import com.minerel.minerel.database.*
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.clicks.ActivityRefs
 import app.coroutines.handleException
@@ -17,6 +20,21 @@
 import com.minerel.minerel.MainActivity
 import com.minerel.minerel.R
 import kotlin.jvm.internal.Ref
+
+// Takes the name of the user whose add was not confirmed.
+private const val ADD_UNCONFIRMED = "Could not confirm that %s was added to the squad"
+
+/**
+ * Reads the squad id from a reply's model. Surrounding braces and spaces are trimmed, so "{42}"
+ * gives 42; a missing model or text that is not a plain number gives null.
+ */
+private fun parseSquadId(model: String?): Long? =
+    model?.trim('{', '}', ' ')?.toLongOrNull()
+
+/** Tells the user how the add ended. Must be called on the main thread. */
+private fun showAddOutcome(activity: MinerelActivity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
 
 suspend fun addUserToSquad(
     activity: MinerelActivity,
@@ -34,21 +52,19 @@
 
         Log.d("MinerelSquad", "resp is ${resp}")
 
-        val iResp = resp?.model
-        if (iResp != null) {
-            // Surrounding braces and spaces are trimmed, so a model of "{42}" parses to 42; text
-            // that is not a plain number leaves the squad id unchanged.
-            var cleanString = iResp.trim('{', '}', ' ')
-            val result = cleanString.toLongOrNull()
-            if (result != null) {
+        // Only a zero id is replaced, so a squad that already has an id keeps it.
+        if (currentSquadId.element == 0L) {
+            parseSquadId(resp?.model)?.let { currentSquadId.element = it }
+        }
 
-                // Only a zero id is replaced, so a squad that already has an id keeps it.
-                if (currentSquadId.element == 0L) {
-                    currentSquadId.element = result
+        if (resp == null || currentSquadId.element == 0L) {
+            // The dialog stays open for another try, and no chat or conversation is touched.
+            launch(activity.mainScope) {
+                showAddOutcome(activity, ADD_UNCONFIRMED.format(currentName.element))
+            }
+            return
+        }
 
-                }
-            }
-        }
         //This code must run on the main thread
         launch(activity.mainScope) {
             dialog.dismiss()
@@ -64,9 +80,17 @@
                 (ActivityRefs.mainActivityRef?.get() as MainActivity?)?.currentFragment
             fragment?.refreshChats()
 
+            if (convoActivity == null) {
+                // No conversation screen is open to carry the success message, so show it here.
+                showAddOutcome(
+                    activity, activity.getString(R.string.successful_add, currentName.element)
+                )
+                return@launch
+            }
+
             with(activity) {
                 launch(activity.defaultScope) {
-                    convoActivity?.getConversation(
+                    convoActivity.getConversation(
                         convoActivity,
                         -1,
                         false,
